When the time range popup misbehaves, the log gives almost nothing to work with. A failed wheel parse prints a bare stack trace without saying whether the start or end field was being edited. A submit refused for its time order leaves no record of the two times. A submit with no listener set does nothing at all, silently. Start or end values that are not HH:mm are accepted without a word, although they can throw later. Each of these cases should leave a searchable log entry naming the field or values involved. What the user sees, and what callers get, must stay the same.

There are four moments in this popup where something goes wrong and the program either says nothing or says too little. They share one cause: the code handles the outcome on screen, ignores it, or prints a bare trace, and never logs the field texts involved. Wheel changes are written only to the two text fields, so once the popup is gone there is nothing left to reconstruct the situation from.

The parse failure is the only case that reports anything today, through e.printStackTrace(). On Android that lands in the log under the generic System.err tag, so it cannot be filtered by component. The ParseException message already quotes the string it failed on, so repeating the wheel's text would add nothing. What is missing is which field was the target and what text it still holds. I take both from startSelected and the matching view, and pass the exception along so the stack trace survives. With the end field selected and showing 18:00, the entry says that the end field keeps "18:00", followed by the trace.

On submit, a pair that fails TimeOfDayUtils.isTimeNotBefore produces a dialog stating a rule, but not the pair that broke it. If someone questions a refusal, the two texts are exactly what is needed, so I log them before the dialog is built. This is an ordinary user mistake and not a fault, so info level is right. I leave the comparison and the dialog wording alone.

The next branch is quieter still. When listener is null, the submit handler falls through: no callback, no dismissal, no message. To a user the button looks dead. That can only be a wiring mistake by whoever opens the popup, so it deserves a warning with the two times. The history screen sets a listener after initPopup, so it should never meet this entry. I considered dismissing the popup there as well, but that would change behaviour under the cover of diagnostics, so the popup stays open as it does now.

The last case is setTime. Its comment already warns that values should be HH:mm because the start value is split on ":", yet nothing checks them. I could catch the failure where the split happens, log and rethrow, but a bad end value is probably not split until the user taps that field, long after the caller has returned. Checking at the entrance names the culprit while the caller is still on the stack, and it needs no catch and rethrow that might disturb the exceptions callers see today.

Take setTime("08:30", "1800"). At present both texts go into the fields and nothing is logged. Afterwards the fields receive the same texts, but a warning says that the end value is not HH:mm and quotes "1800"; 08:30 passes silently. With a start of "0830" the warning is written before selectTimeField(true) runs, so it precedes any exception thrown there.

The check needs care at its edges. Null and empty values are a legitimate way to say that no time is chosen, so TextUtils.isEmpty lets them through quietly. The pattern limits hours to 00 through 23 and minutes to 00 through 59, so "24:00" is reported even though it splits into two numbers. "9:05" is reported too, since it lacks the leading zero the documented form asks for. In both cases the value is still accepted, because rejecting or normalising it would alter what existing callers get. The comment on setTime has to mention the report.

A test should pin down that setTime logs one warning per malformed value and none for null, empty, "00:00" or "23:59", and that the field texts match what was passed. For submit, it should check that the popup stays open with a null listener while a warning appears, and that a refused pair logs both times and never reaches the listener. The parse failure is harder to provoke through the real wheel, so a stubbed date string is probably the practical route there.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
  */
 public class TimePickerPopup {
 
+    private static final String TAG = "TimePickerPopup";
+    /**
+     * Form that setTime expects of a value: a two-digit hour from 00 to 23, a colon and a
+     * two-digit minute from 00 to 59.
+     */
+    private static final String HH_MM_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     private Context context;
     private DropDownPopup popup;
     /**
@@ -118,6 +126,9 @@
                 }
                 if (!TimeOfDayUtils.isTimeNotBefore(startTimeView.getText().toString(),
                         endTimeView.getText().toString())) {
+                    // The dialog states the rule only, so the refused pair is kept in the log.
+                    Log.i(TAG, "submit refused by the order check: start=" + startTimeView.getText()
+                            + ", end=" + endTimeView.getText());
                     MessageDialogHelper
                             .with(v.getContext())
                             .setMessage("开始时间不能小于结束时间")
@@ -128,6 +139,11 @@
                 if (listener != null) {
                     listener.onTimeSelected(startTimeView.getText().toString(), endTimeView.getText().toString());
                     popup.dismiss();
+                } else {
+                    // Nothing happens on screen here, so the log is the only sign of the missing
+                    // listener.
+                    Log.w(TAG, "submit ignored, no listener is set: start=" + startTimeView.getText()
+                            + ", end=" + endTimeView.getText());
                 }
             }
         });
@@ -150,13 +166,27 @@
 
     /**
      * Values should be in HH:mm form, because selectTimeField splits the start value on ":" to
-     * place the wheel, and other text can throw there.
+     * place the wheel, and other text can throw there. A value that is neither empty nor HH:mm is
+     * still used as it is, but is reported in the log.
      */
     public void setTime(String startTime, String endTime) {
+        logIfNotHourMinute("start", startTime);
+        logIfNotHourMinute("end", endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         updateTimeViews();
         selectTimeField(true);
+    }
+
+    /**
+     * Reports a malformed value at the point where the caller hands it in, since it may cause
+     * trouble only later, when its field is selected. Null and empty mean that no time is chosen.
+     */
+    private void logIfNotHourMinute(String field, String time) {
+        if (TextUtils.isEmpty(time) || time.matches(HH_MM_PATTERN)) {
+            return;
+        }
+        Log.w(TAG, "setTime: " + field + " value is not HH:mm: \"" + time + "\"");
     }
 
     private void updateTimeViews() {
@@ -190,7 +220,11 @@
                     }
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The exception message quotes the wheel's string, so only the edited field
+                    // and the text it keeps are added here.
+                    TextView target = startSelected ? startTimeView : endTimeView;
+                    Log.e(TAG, "wheel time could not be parsed, " + (startSelected ? "start" : "end")
+                            + " field keeps \"" + target.getText() + "\"", e);
                 }
             }
         });
